Selecting folders for a rename means long-pressing one folder and then tapping every other folder one by one. With many video folders on a device that is slow, and there is equally no quick way to drop a whole selection without tapping each folder again. The selection menu should offer a way to select every folder shown in one step, and, once everything is selected, to unselect them all. Unselecting everything should end the selection just as unselecting the last folder does today, and the selected count in the title should stay correct.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray whose keys are the selected positions. A long press starts the support action mode with `actionModeCallback` and toggles the pressed position. While the mode is active, a plain tap toggles instead of opening the folder. `toggle` either deletes or puts the position, refreshes that row, and then either finishes the mode when nothing is left or sets the title to the count with `String.format("%d selected", ...)`.

The callback builds its menu only from `R.menu.rename_context`, and the only item it handles is `R.id.renamef`, which opens the rename dialog. `onPrepareActionMode` returns false, so the menu is never adjusted after it is created. So the only way to grow or shrink a selection is position by position. That is the gap. Rename is the one bulk action the mode offers, and building its input is the slowest part.

What I want is one extra menu entry that selects every folder when the selection is partial and unselects everything when it is already complete. Its label should say which of the two will happen. One entry that flips meaning fits the action mode better than two entries, since one of the two would always do nothing.

I cannot add a new entry to the menu resource from here, so I add the item in code in `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")`. The id is a private constant equal to `Menu.FIRST`. Generated resource ids sit in a high range, so a small id like that does not clash with `R.id.renamef`. It also needs no new import, because `Menu` and `MenuItem` are already imported. I mark it `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not take room from the rename icon. The label is a plain string literal, the same way the title text "%d selected" already is in this class.

Keeping the label in step with the selection is what `onPrepareActionMode` is for. It now looks up the item by id and sets its title to "Unselect all" when every folder is selected and "Select all" otherwise. It returns true so the framework applies the change. If the item were somehow missing it returns false as before. For this to run at the right moments, the mode must be invalidated whenever the selection changes. So I pull the title update out of `toggle` into a small private `refreshActionMode`, which sets the same "%d selected" title and then calls `actionMode.invalidate()`. `toggle` calls it where it used to set the title directly, so the title text and the finish-on-empty behaviour of `toggle` stay exactly as they are.

Deciding "everything is selected" needs care. The obvious test is comparing `selectedItems.size()` with `folders.size()`. But `updateItem` can replace `folders` with a fresh list from the loader, and the keys in `selectedItems` are only positions. A count comparison could then report true while some current position is not selected. So `isAllSelected` walks the current positions and returns false at the first one that `selectedItems.get(i)` does not hold. It also returns false for an empty list, so an empty adapter never claims a full selection. Stale keys beyond the list do not make it lie.

The flip itself lives in `toggleAll`. When everything is already selected, it calls `actionMode.finish()`. `onDestroyActionMode` already nulls the mode, clears `selectedItems` and calls `notifyDataSetChanged`, so "unselect all" ends the selection exactly as removing the last folder by hand does. It does not leave a live mode with zero items and a "0 selected" title. Otherwise it clears the array and puts every position from 0 to `folders.size() - 1`. Clearing first drops any stale keys, so afterwards the array size equals the folder count and the title shows the real number. Then it calls `notifyDataSetChanged`, because every row's selected state may have changed, and `refreshActionMode`. If the list were empty the loop would add nothing. I guard that case by finishing the mode instead of showing "0 selected", which matches the rule `toggle` already follows.

`onActionItemClicked` checks for the new id before the rename id and returns true after calling `toggleAll`. The rename branch and the final `return false` stay as they are.

Here is an example with five folders. Today a long press on position 2 gives the title "1 selected", and reaching a full selection takes four more taps, one each on positions 0, 1, 3 and 4, with the title climbing to "5 selected". With the new lines, the same long press gives "1 selected" and the overflow shows "Select all". One tap on it selects positions 0 to 4, repaints all rows as selected, sets the title to "5 selected" and relabels the entry "Unselect all". Tapping it again finishes the mode, and `onDestroyActionMode` clears the array and repaints.

A mixed path also holds up. After a select all, tapping folder 3 goes through `toggle`, which deletes key 3, refreshes that row and calls `refreshActionMode`. The title becomes "4 selected", and the invalidate makes `onPrepareActionMode` run again. `isAllSelected` now finds position 3 missing, so the label returns to "Select all". A later tap on "Select all" puts 3 back, and since clearing first is harmless the result is the same five keys.

The flow at mode start still works. `startSupportActionMode` runs `onCreateActionMode` and `onPrepareActionMode`, which labels the item "Select all" because the array is still empty. Then the long-press handler calls `toggle`, which sets the title and invalidates, and the label is checked again. Nothing else about the long-press or tap listeners changes.

Callers keep working. The rename listener reads `selectedItems` through `keyAt` and `size`, and after a select all those keys are simply every position, so a rename of all folders needs no change there. It and the cancel and dismiss listeners still call `actionMode.finish()` and read `actionMode`, and both are untouched. `updateItem`, `toggle`'s signature and the public fields keep their shape. The new public methods `isAllSelected` and `toggleAll` only add to the surface. I also extend the class comment so it mentions the new menu entry, since it currently describes only tap, long press and rename.

A test should pin down a few things. With N folders, `toggleAll` from a one-item selection leaves exactly N keys, 0 to N-1, and the title "N selected". A second `toggleAll` finishes the mode and leaves the array empty. `isAllSelected` is false for an empty folder list and false when the array holds N keys that do not cover every current position. After a select all followed by a single `toggle`, the prepared menu item reads "Select all" again.

@@ -25,7 +25,8 @@
 
 /**
  * The home tab's video folders. A tap opens the folder's videos through the ad gate; a long press
- * starts the selection, whose rename gives the selected folders the typed name.
+ * starts the selection, whose rename gives the selected folders the typed name. The selection's
+ * menu can also select every folder at once, or unselect them all, which ends the selection.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     /** Told when a folder action is done: the position it started from and its menu id. */
@@ -41,6 +42,8 @@
     public final FolderListener listener;
     /** Keys are the selected positions. */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /** Menu id of the selection's select all item; small, so it stays clear of the resource ids. */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
     public ActionMode actionMode;
 
     public FolderAdapter(Activity activity, VideoFolderLoader loader, FolderListener listener) {
@@ -102,24 +105,71 @@
         if (selectedItems.size() == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.format("%d selected", selectedItems.size()));
-        }
+            refreshActionMode();
+        }
+    }
+
+    /** True when every folder shown is selected; never for an empty list. */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every folder, or unselects them all when they already are. Unselecting all ends the
+     * selection like unselecting its last folder does.
+     */
+    public void toggleAll() {
+        if (isAllSelected() || folders.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /** Shows the selected count in the title and lets the select all item match the selection. */
+    private void refreshActionMode() {
+        actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+        actionMode.invalidate();
     }
 
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.rename_context, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(isAllSelected() ? "Unselect all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == SELECT_ALL_ID) {
+                toggleAll();
+                return true;
+            }
             if (item.getItemId() == R.id.renamef) {
                 showRenameDialog();
                 return true;
